The suggested-users list trusts every page the server sends. If a later page repeats users already on screen, which a recommendation feed can easily do when results shift between requests, the same person appears twice. A follow action taken elsewhere then updates only the first copy, so the other row keeps the old state. Entries that are null or lack an id also go straight into the list, and those can break row binding and the follow lookup. Each user should appear once, malformed entries should be dropped, and paging should keep working even when a page brings nothing new.

Today, onPageBack casts the wrap to UserListWrap, takes jmUsers and, if the page holds any users, passes the whole list to addUsers. addUsers calls mUsers.addAll and then notifyDataSetChanged. It performs no check at all. Whatever the server returns becomes rows, in arrival order, including repeats and broken entries.

Repeats matter because of how the follow event works. onUserEvent walks mUsers and stops at the first user whose id equals event.uid. The comment there states this outright: only the first match is changed. If page one returns ids u1 to u20 and page two returns u15 to u34 because the ranking moved in between, mUsers holds 40 entries with u15 to u20 each present twice. A FollowChanged for u17 sets relation.following on the first u17 and redraws. The second u17 row still shows the old state, and the user sees the same person twice with two different follow buttons.

Broken entries cause a separate problem. A null element in jmUsers is later handed to holder.doBind, which probably dereferences it. An element whose id is null makes user.id.equals(event.uid) throw a NullPointerException inside onUserEvent the first time any follow event arrives. Both cases come from server data, so the list should defend against them where the data enters.

I want to filter in addUsers, because that is the single point where users enter mUsers. I will keep a set of the ids already loaded next to mUsers. For each incoming user, I skip it if it is null or has no id. Otherwise I add its id to the set and append the user only when that insertion succeeds. That keeps the first occurrence and drops later ones, which matches the arrival order the list already uses. The id is compared with equals against event.uid, so it is probably a String. Set<String> should therefore fit, and HashSet.add returning false gives the duplicate test for free. The set has to be cleared together with mUsers in doClearOnNewDataOverrideCache. Otherwise, after a cache-overriding refresh, every user from the new first page would count as already loaded and the list would stay empty.

One alternative is to deduplicate at bind time or inside onUserEvent by updating every matching user. That would fix the follow state but still show the person twice, so it treats the symptom. Another is to rebuild mUsers from scratch on every page. That is wasteful and changes nothing about where bad entries come from. Filtering on entry is the smallest change that makes ids unique for everything downstream.

The return value of onPageBack needs care. PageReqHelper probably uses it to decide whether more pages exist, most likely by comparing it with the PAGE_SIZE it was constructed with. If I returned only the number of users that survived filtering, a page of 20 with 6 repeats would report 14. The helper would then probably conclude that the feed has ended and stop paging, even though the server has more. So onPageBack keeps returning the raw size of jmUsers, and the comment there should say that repeats and skipped entries still count. addUsers will return the number it actually appended, for use inside the activity only.

Filtering creates a new edge case that does not exist today. Paging is driven purely by binding: onBindViewHolder calls reqNextPage when it binds the row at mUsers.size() - 1. If a full page turns out to be entirely repeats or entries without ids, nothing is appended. If addUsers then skips the redraw, the last row is never rebound and no further page is requested, so the list silently stalls. If addUsers still redraws, the last row is rebound and reqNextPage runs from inside the page callback, which may or may not be safe depending on how the helper tracks its in-flight request. On the very first page there may be no rows at all, so no bind ever happens.

To cover this, addUsers redraws only when it appended something. onPageBack then checks the case itself: when addUsers reports 0 while the page was full (realSize >= PAGE_SIZE), it posts a reqNextPage to mRecyclerView. Posting defers the call until onPageBack has returned, so the helper has probably finished recording the page before it is asked for the next one. That mirrors what a bind would have done. A short page that adds nothing is most likely the end of the feed, so no request is made there, which keeps the helper's own end detection in charge. mRecyclerView is assigned in onCreate before the first reqNextPage, so it is set by the time any page comes back.

Skipping the redraw when nothing was appended also removes one source of the repeated reqNextPage calls that the bind comment mentions. A no-op notifyDataSetChanged would rebind the last row and fire a request for no reason.

In onUserEvent, the loop's comment about the first match becomes misleading once ids are unique, so it should say that at most one user matches. I can also use the id set as a fast path: if event.uid is null or not in the set, the method returns immediately. The null check is not strictly needed on its own, because contains on a HashSet accepts null, but an explicit guard states the intent. After that, the loop only runs for a uid that is known to be loaded. Since every stored user now has a non-null id, user.id.equals(event.uid) can no longer throw. The rest of the method, creating a JMRelation when missing and redrawing only on a change in following, stays as it is.

Take the earlier example under the new code. Page one gives u1 to u20: all 20 are appended, the set holds 20 ids, and onPageBack returns 20. Page two gives u15 to u34: u15 to u20 are skipped and u21 to u34 are appended, so mUsers holds 34. addUsers returns 14, onPageBack still returns 20, and the helper treats the page as full and keeps paging. A follow event for u17 updates the one u17 row. Now suppose a third page of 20 contains only ids already loaded. Today that page would add 20 duplicate rows. Under the new code, nothing is appended, no redraw happens, and a next-page request is posted, so the list moves past the redundant page.

Take a page whose jmUsers is 20 entries, one of them null and one with a null id. Today both go into mUsers, and the null one probably crashes doBind when scrolled into view. Under the new code, 18 are appended and onPageBack still returns 20.

A test should pin several things down. Overlapping pages produce unique rows in first-seen order. onPageBack's return value equals the raw page size regardless of filtering. A full page of only repeats still triggers the next request, while a short page of only repeats does not. A follow event for a uid that appears in two pages updates the single row. A clear via doClearOnNewDataOverrideCache allows the same ids to load again. A follow event with a null uid, or one arriving after a page containing an id-less user, does not throw.

No caller of the activity changes. It is still opened by intent with no extras, and nothing outside it touches these members.

@@ -28,7 +28,9 @@
 import com.synetix.joywok.net.core.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +41,11 @@
     private RecyclerView mRecyclerView = null;
     // data
     private List<GlobalContact> mUsers = new ArrayList<>();
+    /**
+     * Ids of the users in mUsers. Kept in step with mUsers so that a user repeated by a later
+     * page is shown only once.
+     */
+    private Set<String> mUserIds = new HashSet<>();
     // request
     private static final int PAGE_SIZE = 20;
     /**
@@ -55,6 +62,7 @@
         @Override
         public void doClearOnNewDataOverrideCache() {
             mUsers.clear();
+            mUserIds.clear();
             mRecycAdapter.notifyDataSetChanged();
         }
 
@@ -62,6 +70,7 @@
         public int onPageBack(BaseWrap respWrap) {
             // Returns the number of users in the page, or 0 when the wrap or its user list is
             // null; the cast relies on the wrap being the UserListWrap that getWrapClass reports.
+            // Repeated or skipped entries still count, so a full page is still seen as full.
             int realSize = 0;
             if (respWrap != null) {
                 UserListWrap wrap = (UserListWrap) respWrap;
@@ -69,7 +78,18 @@
                 if (users != null) {
                     realSize = users.size();
                     if (realSize > 0) {
-                        addUsers(users);
+                        int added = addUsers(users);
+                        if (added == 0 && realSize >= PAGE_SIZE) {
+                            // A full page that brought nothing new leaves the last row as it
+                            // was, so no bind would ask for the next page; ask for it once this
+                            // callback has returned.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPageReqHelper.reqNextPage();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -136,11 +156,25 @@
     // data
     ///////////////////////////////////////////////////////////////////////
 
-    private void addUsers(List<GlobalContact> list) {
+    private int addUsers(List<GlobalContact> list) {
         // New users go after the current ones in arrival order, and the adapter redraws the whole
-        // list instead of only the inserted range.
-        mUsers.addAll(list);
-        mRecycAdapter.notifyDataSetChanged();
+        // list instead of only the inserted range. Entries that are null, have no id, or repeat
+        // a user already in the list are skipped, so each id appears at most once. Returns the
+        // number of users actually appended; the adapter is not redrawn when that is 0.
+        int added = 0;
+        for (GlobalContact user : list) {
+            if (user == null || user.id == null) {
+                continue;
+            }
+            if (mUserIds.add(user.id)) {
+                mUsers.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mRecycAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -148,10 +182,14 @@
     ///////////////////////////////////////////////////////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent.FollowChanged event) {
+        // An event without a uid, or for a user that is not loaded, cannot match any row.
+        if (event.uid == null || !mUserIds.contains(event.uid)) {
+            return;
+        }
         // find the user
         GlobalContact theUser = null;
-        // Only the first user whose id equals the event's uid is changed; when no loaded user
-        // matches, nothing happens.
+        // Ids in the list are unique, so at most one user matches; when no loaded user matches,
+        // nothing happens.
         if (mUsers != null && mUsers.size() > 0) {
             for (final GlobalContact user : mUsers) {
                 if (user.id.equals(event.uid)) {
